When the dashboard map switches to its dark style, the location puck is not restyled to match. The map style request already receives the dark flag, but the options applied to the location component come only from the vehicle icon setting. The accuracy circle and heading arrow therefore keep light-map colours and are hard to see on dark tiles. In dark mode they should use dark-map colours whenever the puck is restyled. The vehicle icon itself should stay as the user chose it, and light mode should look exactly as it does today.

Today the coroutine body reads the location-enabled state and goes on only when it is false. It then reads the map holder. If a map is present, it takes the location component from the map. If that component reports both activated and enabled, it calls applyStyle with the result of MapUtils.buildLocationOptions(context, appSettings.getMapVehicleIcon()). After the try block it always asks for the style through new StyleLoadedListener(appSettings, z, 1). The dark flag z reaches only that listener. The options given to applyStyle do not depend on it.

That is the gap. The map can be asked for a dark style while the puck keeps options made with no notion of the theme. buildLocationOptions takes only the context and the vehicle icon, so it cannot know which style is wanted. The restyle path in this body is the one place where both the options and the dark flag are in hand at once. That makes it the natural place to bring the two together.

I could add a dark parameter to buildLocationOptions. That helper lives elsewhere, though, and probably has other callers that build options for the first activation. Changing its signature would spread the change well beyond this body. The dark flag arrives here, and this body decides when to restyle. So I take the options it already builds, and when the flag is set I derive a themed copy through LocationComponentOptions.toBuilder(). I change three properties, accuracyColor, accuracyAlpha and bearingTintColor, and then build(). When the flag is clear, the helper returns the same options object unchanged, so light mode behaves exactly as before.

I keep the foreground and background tints as they are on purpose. The vehicle icon setting decides the puck's drawable, and a tint over a user-chosen icon could spoil it. The accuracy circle and the bearing arrow are the parts that get lost on dark tiles. Recolouring only those keeps the choice the user made intact.

The values go in private static final fields next to the captured fields. DARK_ACCURACY_COLOR is 0xFF4FC3F7, DARK_ACCURACY_ALPHA is 0.3f and DARK_BEARING_TINT is 0xFFE1F5FE. Hex literals with the top bit set are valid Java int constants, so no colour utility import is needed. bearingTintColor takes an Integer, and the int constant autoboxes. The only new import is org.maplibre.android.location.LocationComponentOptions. I need it because I now hold the built options in a local and pass them to the helper rather than nesting the call. The theming helper is private and static and sits after invokeSuspend. It uses nothing from the instance, so a copy made by create behaves the same.

The themed build happens inside the existing try block, next to applyStyle. Any failure from toBuilder or build is swallowed the same way a failure in applyStyle is today. The getStyle request stays outside the try block, so the comment saying the style request is made even when restyling throws remains true. The comment above the activated-and-enabled check also stays true, because the guard is untouched. I add a short note there that the applied options now follow the dark flag. The header comment at the top of the class says the component is restyled "using MapUtils.buildLocationOptions with the vehicle icon setting". That would now leave out the dark theming, so I extend it.

Here are two example runs. Take the location-enabled state false, a map present, a component that is activated and enabled, and z true. Today applyStyle receives the plain options from buildLocationOptions. With the new lines it receives a copy of those options with accuracy colour 0xFF4FC3F7, accuracy alpha 0.3f and bearing tint 0xFFE1F5FE. Every other property is as built. Now keep the same state with z false. Both before and after, applyStyle receives the options object returned by buildLocationOptions itself, untouched. In both runs the StyleLoadedListener is still created with kind 1 and the same settings and flag.

The edge cases follow the existing guards. If the location-enabled state is true, nothing runs, as before. If the map holder is null, nothing runs. If the component is activated but not enabled, applyStyle is still skipped and the theming is never built. When the user switches back to light mode, the next run rebuilds plain options from buildLocationOptions and applies them. The dark colours do not stick, because each run starts from fresh base options rather than from the component's current ones.

Nothing outside this class has to change. The constructor, the public fields, create and invoke keep their signatures and behaviour. The caller that builds a LocationStyleUpdater with the style-loaded state, the map state, the context, the settings and the enabled flag still compiles and gets the same kind of coroutine body. The only difference a caller can see is the colour of the accuracy circle and bearing arrow when the dark flag is true.

A test should pin down three things. With the flag true, the options passed to applyStyle carry the three dark values, while the foreground drawable and tints match the base options. With the flag false, the object passed is the very one buildLocationOptions returned. With the component not activated, or not enabled, applyStyle is not called in either mode. The getStyle request should still follow in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that acts only when the location-enabled state holds false and the map holder
  * has a map. In that case it restyles the location component if that component is both activated
- * and enabled, using MapUtils.buildLocationOptions with the vehicle icon setting. It then requests
+ * and enabled, using MapUtils.buildLocationOptions with the vehicle icon setting. When the dark flag
+ * is set, the accuracy circle and bearing arrow of those options switch to dark-map colours; the
+ * vehicle icon itself is left as built. It then requests
  * the map style through StyleLoadedListener kind 1, with the settings and dark flag. create copies
  * the captured values into a fresh instance for each run, and invoke runs the body straight
  * through to Unit.
@@ -13,6 +15,7 @@
 
 
 import org.maplibre.android.location.LocationComponent;
+import org.maplibre.android.location.LocationComponentOptions;
 import org.maplibre.android.maps.MapLibreMap;
 
 import app.garvemex.data.AppSettings;
@@ -30,6 +33,23 @@
     public final o0.y0_2 $locationEnabled$delegate;
     public final o0.y0_2 $mapHolder$delegate;
     public final AppSettings $viewModel;
+
+    /**
+     * Accuracy circle colour used over the dark map style. The light style keeps the colour chosen
+     * by MapUtils.buildLocationOptions.
+     */
+    private static final int DARK_ACCURACY_COLOR = 0xFF4FC3F7;
+
+    /**
+     * Accuracy circle opacity over the dark map style, chosen so the circle stays visible on dark
+     * tiles.
+     */
+    private static final float DARK_ACCURACY_ALPHA = 0.3f;
+
+    /**
+     * Tint of the bearing arrow over the dark map style.
+     */
+    private static final int DARK_BEARING_TINT = 0xFFE1F5FE;
 
     /**
      * Set by create to the scope argument it receives.
@@ -81,8 +101,11 @@
                     LocationComponent locationComponent = mapLibreMap.getLocationComponent();
                     // applyStyle is skipped unless the component reports both activated and
                     // enabled.
+                    // The applied options follow the dark flag, so the accuracy circle and bearing
+                    // arrow match the style requested below.
                     if (locationComponent.isLocationComponentActivated() && locationComponent.isLocationComponentEnabled()) {
-                        locationComponent.applyStyle(MapUtils.buildLocationOptions(context, appSettings.getMapVehicleIcon()));
+                        LocationComponentOptions options = MapUtils.buildLocationOptions(context, appSettings.getMapVehicleIcon());
+                        locationComponent.applyStyle(themeLocationOptions(options, z));
                     }
                 } catch (Throwable ignored) {
                     // failures are ignored
@@ -94,4 +117,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the options with the accuracy circle and bearing arrow matched to the dark map style.
+     * The foreground and background drawables and tints are kept, so the vehicle icon stays as the
+     * settings chose it. In light mode the given options are returned unchanged.
+     */
+    private static LocationComponentOptions themeLocationOptions(LocationComponentOptions options, boolean isDark) {
+        if (!isDark) {
+            return options;
+        }
+        return options.toBuilder()
+                .accuracyColor(DARK_ACCURACY_COLOR)
+                .accuracyAlpha(DARK_ACCURACY_ALPHA)
+                .bearingTintColor(DARK_BEARING_TINT)
+                .build();
+    }
 }
